On the home dashboard, what a service tile is gets spread over several spots: a field, a lookup, a listener, a click case, and for near-me and home care a separate hide call. Adding, retargeting or hiding a tile means touching all of them, and missing one fails silently or only at run time. The toolbar and bottom-bar looks for the home and appointments pages are likewise two hand-mirrored lists. Rework this so each tile that opens a screen, and each bar's look, is stated once. What users see and where every tap leads must stay exactly as now.

The home screen's knowledge about its tiles is scattered. For a tile such as pharmacy there is a `LinearLayout` field, a `findViewById` with a cast, a `setOnClickListener` call and a case in `onClick` that builds an `Intent` for `PharmacyListActivity`. These pieces are tied together only by the id and by whoever remembers that all of them exist. Nothing in the code says "this is the pharmacy tile" in one place.

The cost shows when something is forgotten. If a tile has its lookup and listener but no case, a tap reaches `onClick`, matches nothing and does nothing, because ids without a case simply drop out of the switch. If it has a case but no listener, the tap never arrives. Neither mistake is caught by the compiler, and both look the same to the person holding the phone: a dead tile.

Hiding is a further fact kept elsewhere. `nearMe` and `homeCare` are wired like the others and then set to `GONE` a few statements later, so reading their cases in `onClick` gives no hint that they are out of reach. Telemetry is the opposite sort of exception: it is shown, but it has no screen and answers with a "Coming soon" toast. Both are properties of a tile, and I want them written next to its id.

The shared bars have the same trouble in another form. `appoinments()` sets six views to the sub-page look, and `onResume` sets the same six to the reverse, in a different order. The lists agree today: `homeblue`, `menuicon` and `qlickhealthicon` belong to home, while `homegray`, `backarrow` and `specialities` belong to the sub-page. A seventh view handled in only one of the lists would stay stuck after the user comes back.

So I describe each screen-opening tile as a small value holding its view id, the class of the screen it opens and whether it is offered, and keep those values in one array. `FindIds` walks the array to attach listeners and hide what is not offered, and the click path walks the same array to decide what to open. A tile listed there is wired and routed together, so it can no longer be half present.

The class of the screen is typed as `Class<?>`, because that is all the `Intent` constructor asks for. A missing screen is `null`, and that is precisely the telemetry case: the tile exists, is visible, and has nowhere to go yet. I prefer this to a separate kind or flag, since giving telemetry a screen later then means replacing that one `null`, and the toast goes away for it without any other change.

I leave the appointment tile out of the array. It does not start an activity; it swaps the main frame through `appoinments()`, and the drawer's item shares that path after closing the drawer. Forcing it into the list would need either a callback per tile or a special marker, and both would make seven plain rows harder to read for the sake of one. It keeps its own field and listener, and the switch keeps the entries that do something other than open a tile's screen.

An alternative is to keep the switch and only loop over an array of ids for the listeners. That removes some repetition, but the destination and the hidden state still live apart from the id, and that separation is the actual problem. Subclassing a click listener per tile goes too far the other way, with a lot of ceremony for what is really a lookup from an id to a class.

The `default` branch of the switch now hands the id to `openTile`. An id that is in no row must still do nothing, as today, so the method returns quietly after the loop when nothing matches. I check the `null` screen before building the `Intent`, so telemetry never reaches `startActivity`. The array is short enough that a linear search on a tap does not matter, and it spares a map and its import.

Take a tap on pharmacy. At present the switch matches `R.id.ll_pharmacy` and starts `PharmacyListActivity`. With the array, the switch falls to `default`, `openTile` passes over telemetry and my-meds, finds the third row and starts the same class. A tap on telemetry matches the first row, finds `null` and shows "Coming soon" with `LENGTH_SHORT`, the same text and duration as before. My-meds and the reminder tile both still lead to `DoctorListActivity`, and I say so beside the rows so that it does not read as a copying slip.

For the bars, one method takes whether the home look is wanted and derives two visibilities from it. With `false`, the home-only value is `GONE` and the sub-page value is `VISIBLE`, so `homeblue`, `menuicon` and `qlickhealthicon` disappear while `homegray`, `backarrow` and `specialities` appear, which is what `appoinments()` sets by hand today. With `true` all six flip, which matches `onResume`. Each view is named once, so a new one cannot be handled for only one of the pages.

The notification and search icons stay in `onResume`. `appoinments()` does not touch either of them, so pulling them into the shared method would change the appointments page: the search icon, for instance, would become visible there if it were treated as a sub-page view. Keeping them where they are leaves that page as it is. The order of the visibility calls within one pass shifts a little, but they all run in the same call on the main thread, so no intermediate state is drawn.

Listeners stay on the hidden tiles, as now, and I only ever write `GONE` for a tile that is not offered. I do not force `VISIBLE` on the rest, because the present code leaves their visibility to the layout. The tile views are now held as plain `View`, which is enough for a listener and a visibility. The fields I drop are private, so `MainActivity`, which keeps a `HomeFragment` field, is not affected by their going.

A test should pin the routing and both looks. Each of the seven rows should lead to its class or, for telemetry, to the toast; near-me and home care should be `GONE` once the view is created; and an id outside the rows should start nothing. For the bars, opening appointments and then returning should leave the six views exactly as they were on first display. The last check matters most, since it is the one that the two mirrored lists could fail without anybody noticing.

@@ -3,7 +3,9 @@
  * views that live in the host activity (side drawer, toolbar icons, bottom-bar home tabs). Most
  * tiles open an activity, while the appointment tile and the drawer's appointments item swap the
  * main frame to SpecialityFragment and put the shared toolbar and bottom bar into a sub-page
- * state. onResume puts those shared views back into the home state. FindIds must fill every field
+ * state. onResume puts those shared views back into the home state. The tiles that have, or will
+ * have, a screen of their own are listed in TILES, and showHomeBars holds both looks of the shared
+ * bars. FindIds must fill every field
  * before onClick or onResume touch them; it runs from onViewCreated, which the fragment lifecycle
  * calls before onResume.
  */
@@ -41,10 +43,10 @@
      */
     private AdvanceDrawerLayout drawer;
     /**
-     * Tile containers from this fragment's layout, except NB_getAppointments and qlickhealthicon,
-     * which are looked up on the host activity.
-     */
-    private LinearLayout appoinment, telemetry, mymeds, pharmacy, labs, reminderHome, nearMe, homeCare, NB_getAppointments, qlickhealthicon;
+     * The appointment tile from this fragment's layout, then NB_getAppointments and
+     * qlickhealthicon, which are looked up on the host activity. The other tiles are in TILES.
+     */
+    private LinearLayout appoinment, NB_getAppointments, qlickhealthicon;
     private Activity activity;
     private SpecialityFragment specialityFragment;
     /**
@@ -55,6 +57,41 @@
     private TextView specialities;
     private LinearLayout homeblue, homegray;
 
+    /**
+     * Every tile that opens a screen of its own. The appointment tile is not here because it swaps
+     * the main frame instead of starting an activity.
+     */
+    private static final HomeTile[] TILES = {
+            // Telemetry has no screen yet.
+            new HomeTile(R.id.ll_telemetry, null, true),
+            // Both the meds tile and the reminder tile open DoctorListActivity.
+            new HomeTile(R.id.ll_my_meds, DoctorListActivity.class, true),
+            new HomeTile(R.id.ll_pharmacy, PharmacyListActivity.class, true),
+            new HomeTile(R.id.ll_labs, LabHomeActivity.class, true),
+            new HomeTile(R.id.ll_reminderhome, DoctorListActivity.class, true),
+            new HomeTile(R.id.ll_nearme, NearMeHomeActivity.class, false),
+            new HomeTile(R.id.ll_home_care, HomeCareHomeActivity.class, false),
+    };
+
+    /**
+     * One tile of the grid: its view, the activity it opens and whether users get to see it.
+     */
+    private static final class HomeTile {
+        final int viewId;
+        /**
+         * Null while the tile has no screen; a tap then only shows a toast.
+         */
+        @Nullable
+        final Class<?> screen;
+        final boolean offered;
+
+        HomeTile(int viewId, @Nullable Class<?> screen, boolean offered) {
+            this.viewId = viewId;
+            this.screen = screen;
+            this.offered = offered;
+        }
+    }
+
 
     @Nullable
     @Override
@@ -65,7 +102,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Cached so onClick can build Intents and Toasts without calling getActivity() each time.
+        // Cached so onClick and openTile can build Intents and Toasts without calling
+        // getActivity() each time.
         activity = getActivity();
         FindIds(view);
     }
@@ -76,25 +114,15 @@
         drawer = getActivity().findViewById(R.id.drawer_layout);
         appoinment = (LinearLayout) view.findViewById(R.id.ll_appointment);
         appoinment.setOnClickListener(this);
-        telemetry = (LinearLayout) view.findViewById(R.id.ll_telemetry);
-        telemetry.setOnClickListener(this);
-
-        mymeds = (LinearLayout) view.findViewById(R.id.ll_my_meds);
-        mymeds.setOnClickListener(this);
-        pharmacy = (LinearLayout) view.findViewById(R.id.ll_pharmacy);
-        pharmacy.setOnClickListener(this);
-        labs = (LinearLayout) view.findViewById(R.id.ll_labs);
-        labs.setOnClickListener(this);
-        reminderHome = (LinearLayout) view.findViewById(R.id.ll_reminderhome);
-        reminderHome.setOnClickListener(this);
-        nearMe = (LinearLayout) view.findViewById(R.id.ll_nearme);
-        nearMe.setOnClickListener(this);
-        homeCare = (LinearLayout) view.findViewById(R.id.ll_home_care);
-        homeCare.setOnClickListener(this);
-        // Both tiles keep their listeners but are hidden, so their onClick cases cannot be reached
-        // while they stay GONE.
-        nearMe.setVisibility(View.GONE);
-        homeCare.setVisibility(View.GONE);
+        for (HomeTile tile : TILES) {
+            View tileView = view.findViewById(tile.viewId);
+            tileView.setOnClickListener(this);
+            // A tile that is not offered keeps its listener but is hidden, so it cannot be tapped
+            // while it stays GONE.
+            if (!tile.offered) {
+                tileView.setVisibility(View.GONE);
+            }
+        }
         // Registering this fragment as the listener routes the activity's drawer item into this
         // fragment's onClick.
         NB_getAppointments = getActivity().findViewById(R.id.ll_getAppointments);
@@ -114,7 +142,7 @@
 
     @Override
     public void onClick(View view) {
-        // Ids without a case fall through and do nothing.
+        // Only views that do more than open a tile's screen have a case of their own.
         switch (view.getId()) {
             case R.id.iv_tb_notificationIcon:
                 startActivity(new Intent(activity, NotificationsMainActivity.class));
@@ -128,29 +156,26 @@
                 drawer.closeDrawer(GravityCompat.START);
                 appoinments();
                 break;
-            case R.id.ll_home_care:
-                startActivity(new Intent(activity, HomeCareHomeActivity.class));
-                break;
-            case R.id.ll_labs:
-                startActivity(new Intent(activity, LabHomeActivity.class));
-                break;
-            case R.id.ll_my_meds:
-                // Both the meds tile and the reminder tile open DoctorListActivity.
-                startActivity(new Intent(activity, DoctorListActivity.class));
-                break;
-            case R.id.ll_nearme:
-                startActivity(new Intent(activity, NearMeHomeActivity.class));
-                break;
-            case R.id.ll_pharmacy:
-                startActivity(new Intent(activity, PharmacyListActivity.class));
-                break;
-            case R.id.ll_reminderhome:
-                startActivity(new Intent(activity, DoctorListActivity.class));
-                break;
-            case R.id.ll_telemetry:
-                // Telemetry has no screen yet and only shows a short toast.
-                Toast.makeText(activity, "Coming soon", Toast.LENGTH_SHORT).show();
-                break;
+            default:
+                openTile(view.getId());
+                break;
+        }
+    }
+
+    /**
+     * Opens the screen of the tile with the given view id, or shows a short toast when that tile
+     * has no screen yet. An id that belongs to no tile does nothing.
+     */
+    private void openTile(int viewId) {
+        for (HomeTile tile : TILES) {
+            if (tile.viewId == viewId) {
+                if (tile.screen == null) {
+                    Toast.makeText(activity, "Coming soon", Toast.LENGTH_SHORT).show();
+                } else {
+                    startActivity(new Intent(activity, tile.screen));
+                }
+                return;
+            }
         }
     }
 
@@ -168,13 +193,7 @@
         // onResume would not restore the home toolbar.
         transaction.addToBackStack(null);
         transaction.commit();
-        homeblue.setVisibility(View.GONE);
-        homegray.setVisibility(View.VISIBLE);
-        qlickhealthicon.setVisibility(View.GONE);
-        menuicon.setVisibility(View.GONE);
-        backarrow.setVisibility(View.VISIBLE);
-        specialities.setVisibility(View.VISIBLE);
-
+        showHomeBars(false);
     }
 
     /**
@@ -185,13 +204,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        homeblue.setVisibility(View.VISIBLE);
-        homegray.setVisibility(View.GONE);
-        menuicon.setVisibility(View.VISIBLE);
-        qlickhealthicon.setVisibility(View.VISIBLE);
-        specialities.setVisibility(View.GONE);
-        backarrow.setVisibility(View.GONE);
+        showHomeBars(true);
+        // These two are not part of the sub-page look, so only the home page sets them.
         notificationIcon.setVisibility(View.VISIBLE);
         searchIcon.setVisibility(View.GONE);
     }
+
+    /**
+     * Gives the shared toolbar and bottom bar their home look, or their sub-page look when home is
+     * false. Each view belongs to exactly one of the two looks.
+     */
+    private void showHomeBars(boolean home) {
+        int homeOnly = home ? View.VISIBLE : View.GONE;
+        int subPageOnly = home ? View.GONE : View.VISIBLE;
+        homeblue.setVisibility(homeOnly);
+        menuicon.setVisibility(homeOnly);
+        qlickhealthicon.setVisibility(homeOnly);
+        homegray.setVisibility(subPageOnly);
+        backarrow.setVisibility(subPageOnly);
+        specialities.setVisibility(subPageOnly);
+    }
 }
